The live-format action for a playlist can only flip the stream between hls and ts, working from the format recorded in the entity it was built with. A screen that offers a specific choice ("use ts", "use hls") has to look up the current format itself and hope the flip lands where it wants. If the action outlives the entity it captured, pressing it twice gives the same result both times. The action should also be able to set a chosen format directly, always landing on it. Unsupported formats should be refused when the action is built. The existing toggle behaviour must stay exactly as it is.

Today the class has two behaviours, chosen by which constructor built it. Kind 0 toggles `updateOnStart`. Kind 1 computes the new live format from `playlistEntity2.liveFormat`: "hls" becomes "ts", and anything else, including "ts" and null, becomes "hls". It then launches `LoadStreamCoroutine` with the playlist id and that format, and writes `PlaylistEntity.copy(playlistEntity2, false, str2, 536854527)` into the state. The format is always derived from the captured `entry`, so the action only knows how to flip.

That is the gap. A caller that wants a particular format must read the entity, decide whether a flip would get there, and only then build the action. The flip also depends on `entry` being current. The action writes a fresh copy into `state` but keeps its own `entry` field. If the same instance runs again before it is rebuilt, it derives the same `str2` from the same old `liveFormat` and requests the same format a second time instead of flipping back. With an explicit target, the outcome does not depend on how fresh the captured entity is.

I want to add this as an option on the existing action rather than as a new class. The launch, the copy mask and the state write for kind 1 should stay shared; only the way `str2` is chosen differs. So I am adding a nullable `targetFormat` field. Null means "flip as before". A third constructor, entity-first like the kind 1 constructor and with the format as an extra argument, sets it. The two existing constructors assign `targetFormat = null`, which Java requires for a final field anyway. The three-argument calls in the edit dialog and the page test therefore compile and behave exactly as now.

I considered reusing the kind switch and adding a kind 2. That would duplicate the launch-and-copy block for what is only a different choice of string, and every place that switches on `kind` would need to learn a new value. The ternary already isolates the decision. Replacing it with "use the target if there is one, else the ternary" keeps the change to that one point.

The new constructor validates its argument. It calls `Checks.checkNotNullParameter(targetFormat, "targetFormat")`, the same way the file already checks ids. Then it rejects anything other than "hls" or "ts" with an `IllegalArgumentException`. Those are the only two values the toggle ever produces, and `LoadStreamCoroutine` probably expects one of them. Failing at construction points at the screen that built the action, not at a reload that quietly goes wrong later. Null is refused by this constructor because null already means "toggle"; a caller who wants the toggle uses the three-argument form.

One deliberate choice concerns a target equal to the current format. The action still launches the reload and writes the copy. Skipping it would break the promise in the class comment that both paths launch the coroutine and then update the state. It would also remove a simple way to force a reload in the chosen format. The comment above the format choice still describes the flip. I am extending it to say that, with a target, the stream always ends up in that format, even when it already uses it.

Some examples. An entity with `liveFormat` "hls" built through the three-argument entity-first constructor gives `str2` "ts", now and after the change. An entity with `liveFormat` null and target "ts" currently has no way to ask for "ts": the flip would give "hls". With the change it launches `LoadStreamCoroutine(viewModel2, id, "ts", null)` and stores a copy with "ts". An entity already on "hls" with target "hls" reloads in "hls" and stores "hls". Building the action with "dash" throws at construction.

A test should pin down several things. The view-model-first constructor still toggles `updateOnStart`. The three-argument entity-first constructor still maps "hls" to "ts" and null to "hls". The four-argument form writes exactly the target into the state regardless of the current value, including when the two are equal. Invoking the same instance twice yields the same target both times. A null or unsupported format fails in the constructor, and no coroutine is launched.

@@ -15,12 +15,17 @@
     public final PlaylistEntity entry;
     public final MainViewModel viewModel;
     public final MutableState state;
+    /**
+     * Format that kind 1 switches the live stream to, or null to flip between hls and ts.
+     */
+    public final String targetFormat;
 
     public StreamFormatSwitcher(MainViewModel viewModel, PlaylistEntity playlistEntity, MutableState mutableState) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.entry = playlistEntity;
         this.state = mutableState;
+        this.targetFormat = null;
     }
 
     @Override
@@ -44,8 +49,14 @@
                 PlaylistEntity playlistEntity2 = this.entry;
                 MainViewModel viewModel2 = this.viewModel;
                 MutableState mutableState2 = this.state;
-                // Only hls flips to ts; ts, null or any other value becomes hls.
-                String str2 = Checks.areEqual(playlistEntity2.liveFormat, "hls") ? "ts" : "hls";
+                // Without a target format, only hls flips to ts; ts, null or any other value becomes hls.
+                // With one, the stream always ends up in that format, even if it already uses it.
+                String str2;
+                if (this.targetFormat != null) {
+                    str2 = this.targetFormat;
+                } else {
+                    str2 = Checks.areEqual(playlistEntity2.liveFormat, "hls") ? "ts" : "hls";
+                }
                 String str3 = playlistEntity2.id;
                 Checks.checkNotNullParameter(str3, "id");
                 CoroutineBuilders.launch(BundleUtils.viewModelScope(viewModel2), null, new LoadStreamCoroutine(viewModel2, str3, str2, null), 3);
@@ -64,5 +75,22 @@
         this.entry = playlistEntity;
         this.viewModel = viewModel;
         this.state = mutableState;
+        this.targetFormat = null;
+    }
+
+    /**
+     * Entity-first like the constructor above, so it also selects kind 1, but always switches the
+     * live stream to the given format instead of flipping it; only hls and ts are accepted.
+     */
+    public StreamFormatSwitcher(PlaylistEntity playlistEntity, MainViewModel viewModel, MutableState mutableState, String targetFormat) {
+        Checks.checkNotNullParameter(targetFormat, "targetFormat");
+        if (!Checks.areEqual(targetFormat, "hls") && !Checks.areEqual(targetFormat, "ts")) {
+            throw new IllegalArgumentException("Unsupported live format: " + targetFormat);
+        }
+        this.kind = 1;
+        this.entry = playlistEntity;
+        this.viewModel = viewModel;
+        this.state = mutableState;
+        this.targetFormat = targetFormat;
     }
 }
